Screens that address an enquiry block by view index get less help with multi-row selection than those holding the Block. With an index they can show the multi-selection control, but cannot switch the table to selecting several rows in the same call. Reading the result is also left to them: they get a raw selection model whose indices are view rows and must convert each one. Please let index-based callers enable multi-row selection as Block callers can, and obtain all selected rows of a block as table model rows in one call. Existing calls must behave as before.

The three-argument setMultiSelectionVisible that takes a viewIndex changes visibility only. Its own comment says so, and says that the four-argument Block overload goes further and deals with the row selection mode. Nothing about an index makes that extra step impossible, so this is simply a gap between the two ways of addressing a block.

The second half of the need is on the reading side. getSelectionModel hands back a ListSelectionModel for a view index, and convertRowIndexToModel turns one view row into one model row. A caller who wants every selected record has to take the minimum and maximum, walk between them, skip the holes and convert each hit. ViewSourceAction already fetches the selection model and the table model and converts a selection index through these entry points, so the pieces are in real use for a single row; several rows need the loop on top.

That loop is easy to get subtly wrong. Forgetting the conversion works until somebody sorts the table, and then the wrong records are picked up silently. Forgetting the isSelectedIndex check works until the user leaves a gap in the selection. Both mistakes belong in one place that solves them once, next to the methods they depend on.

For the mode I add an overload taking viewIndex, allow and multipleRowsSelectable. It calls the existing three-argument method first and then, only when multipleRowsSelectable is true, sets MULTIPLE_INTERVAL_SELECTION on the model that getSelectionModel returns. A false value leaves the mode alone, which is the rule I state for the Block form as well. Having false force single selection would be tempting, but then the same argument would mean different things depending on how the block is addressed.

The alternative would be a matching method on EnquiryView, forwarded to like the rest. I prefer to compose it here, because the entry points already offer everything required and the change stays in one class. The cost is that the opening comment, which says each entry point forwards to the matching EnquiryView method, stops being true for two methods, so I correct that description along with it. I also reword the comment on the three-argument form, since the Block overload is no longer the only one that changes the mode.

Setting the mode on the selection model rather than through the table has one consequence worth knowing. JTable.setSelectionMode clears the selection and also touches the column model, while the row model alone does neither. The Block path probably goes through the table, so an existing row selection may survive the index form where the Block form drops it. Screens most likely configure this right after building the view, when nothing is selected, so I accept the difference.

For reading I add getSelectedModelRows, returning an int array. It asks for the selection model, returns null if there is none, returns an empty array if the minimum index is negative, and otherwise walks from first to last, converting each selected row through convertRowIndexToModel. Null and empty stay distinct on purpose: null means there is no such block to ask, empty means the block exists and the user has chosen nothing. Returning an array of indices rather than row values keeps it independent of which columns a caller cares about.

Take a block at viewIndex 0 whose table is sorted so that view row 1 is model row 4 and view row 3 is model row 0, with view rows 1 and 3 selected. Today getSelectionModel gives a minimum of 1 and a maximum of 3, and the caller has to discover that 2 is not selected and call convertRowIndexToModel twice. With the new method the loop runs over 1, 2 and 3, skips 2, and the result is an array holding 4 and then 0. The order follows the screen, not the model, which suits anything that processes records in the order the user sees them.

Now take a view that is not an EnquiryView, with viewRowIndex 5. convertRowIndexToModel returns 5 unchanged, which looks like a valid row although it means nothing. getSelectedModelRows never reaches that call, because getSelectionModel yields null first. The same early exit covers an index at or beyond the sub-block count: convertRowIndexToModel is documented to throw ArrayIndexOutOfBoundsException there, while getSelectionModel is documented to give null. I note this next to the conversion method so the contrast is easy to find.

The array is allocated for the full span from first to last and trimmed with Arrays.copyOf, which needs one import. For a wide selection with few hits that wastes a little memory briefly, but it avoids boxing and a second pass. Both new methods are synchronized on the class like their neighbours; the lock is reentrant, so calling the other static methods from inside them is safe. It does not replace working on the Swing event thread, so callers should still read the selection there.

Existing calls keep resolving as they do now. The new overload has four parameters with an int in second position, so it cannot be confused with the Block form or with the three-argument one. One thing still has to be checked: whether the control that setMultiSelectionVisible reveals drives this same selection model or keeps its own marks. getSelectedModelRows reports the selection model's rows either way, and its comment says so.

A test should build an enquiry view and pin a few things down. Passing true for multipleRowsSelectable leaves the block's selection model in MULTIPLE_INTERVAL_SELECTION, and passing false leaves whatever mode was there. A gapped selection on a sorted table gives converted rows in view order, an empty selection gives a zero-length array, and both a foreign view and an index that is too large give null without throwing. A negative index should address the top block just as it does for getSelectionModel.

@@ -2,12 +2,15 @@
  * Builds an enquiry screen from an Enquiry and its Properties, then lets callers that hold only
  * the View type configure it and read its selection and table models. Each entry point checks the
  * runtime type and forwards to the matching EnquiryView method, which in turn delegates either to
- * its presentation model or to the block view chosen by index or by Block. Blocks are addressed
- * either by a view index, where a negative value means the top block and 0..n-1 the sub-block
- * tabs, or by the Block object itself.
+ * its presentation model or to the block view chosen by index or by Block. Two index based entry
+ * points, the four-argument setMultiSelectionVisible and getSelectedModelRows, have no EnquiryView
+ * counterpart and combine other entry points instead. Blocks are addressed either by a view index,
+ * where a negative value means the top block and 0..n-1 the sub-block tabs, or by the Block object
+ * itself.
  */
 package com.bririren.framework;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Only visibility is changed here; the table's row selection mode is left as it is, unlike the
-     * four-argument Block overload.
+     * Only visibility is changed here; the table's row selection mode is left as it is. The
+     * overloads that take multipleRowsSelectable can change the mode as well.
      */
     public synchronized static void setMultiSelectionVisible(View enquiryView, int viewIndex, boolean allow) {
         if (enquiryView instanceof EnquiryView) {
@@ -103,6 +106,22 @@
     public synchronized static void setMultiSelectionVisible(View enquiryView, Block block, boolean allow, boolean multipleRowsSelectable) {
         if (enquiryView instanceof EnquiryView) {
             ((EnquiryView) enquiryView).setMultiSelectionVisible(block, allow, multipleRowsSelectable);
+        }
+    }
+
+    /**
+     * Index based form of the overload above, with the same rule for multipleRowsSelectable: true
+     * switches the block's table to multiple interval selection, false leaves the current mode.
+     * The mode is set on the model returned by getSelectionModel and skipped when there is none.
+     */
+    public synchronized static void setMultiSelectionVisible(View enquiryView, int viewIndex, boolean allow, boolean multipleRowsSelectable) {
+        setMultiSelectionVisible(enquiryView, viewIndex, allow);
+        if (multipleRowsSelectable) {
+            // Null for a view of another type and for an index the view does not have.
+            ListSelectionModel selectionModel = getSelectionModel(enquiryView, viewIndex);
+            if (selectionModel != null) {
+                selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            }
         }
     }
 
@@ -230,7 +249,8 @@
     /**
      * For a view of another type the row index comes back unchanged, because an int cannot be
      * null. For an enquiry view, an index at or beyond the sub-block count indexes the array
-     * directly and throws ArrayIndexOutOfBoundsException.
+     * directly and throws ArrayIndexOutOfBoundsException. getSelectedModelRows converts a whole
+     * selection and returns null in both cases.
      */
     public synchronized static int convertRowIndexToModel(View enquiryView, int viewIndex, int viewRowIndex) {
         return enquiryView instanceof EnquiryView ? ((EnquiryView) enquiryView).convertRowIndexToModel(viewIndex, viewRowIndex) : viewRowIndex;
@@ -238,7 +258,8 @@
 
     /**
      * Null comes back both for a view of another type and for an index at or beyond the sub-block
-     * count.
+     * count. The indices in the model are view rows, which can differ from the rows of
+     * getTableModel once the table is sorted; getSelectedModelRows returns them converted.
      */
     public synchronized static ListSelectionModel getSelectionModel(View enquiryView, int viewIndex) {
         return enquiryView instanceof EnquiryView ? ((EnquiryView) enquiryView).getSelectionModel(viewIndex) : null;
@@ -252,6 +273,35 @@
     }
 
     /**
+     * Returns every row selected in the block's selection model, converted to a row index of
+     * getTableModel. The rows come in the order the table shows them, so on a sorted table the
+     * returned indices need not be ascending.
+     * An empty array means that nothing is selected; null comes back in the same cases as for
+     * getSelectionModel.
+     */
+    public synchronized static int[] getSelectedModelRows(View enquiryView, int viewIndex) {
+        ListSelectionModel selectionModel = getSelectionModel(enquiryView, viewIndex);
+        if (selectionModel == null) {
+            return null;
+        }
+        int first = selectionModel.getMinSelectionIndex();
+        int last = selectionModel.getMaxSelectionIndex();
+        if (first < 0) {
+            // Both ends are -1 when nothing is selected.
+            return new int[0];
+        }
+        int[] modelRows = new int[last - first + 1];
+        int count = 0;
+        for (int row = first; row <= last; row++) {
+            // A multiple interval selection can have gaps between its two ends.
+            if (selectionModel.isSelectedIndex(row)) {
+                modelRows[count++] = convertRowIndexToModel(enquiryView, viewIndex, row);
+            }
+        }
+        return Arrays.copyOf(modelRows, count);
+    }
+
+    /**
      * The enquiry is read from the presentation model the view was built with.
      */
     public synchronized static Enquiry getEnquiry(View enquiryView) {
